The sliver pass inside `simplify` only splits a two-part group when its length is more than twice the average distance to its neighbours, and that factor of 2 is fixed. Some documents need a stricter or looser cut-off, or none at all. Callers should be able to choose this ratio when they simplify a buffer. The existing single-argument call must behave exactly as it does today.

`removeThinSlivers` walks every entry of the buffer and looks for `ElementGroup`s with exactly two parts. It measures the distance between the two parts as `lineWidth`. It then collects neighbours before the entry and, failing that, after it. The group is taken apart again when `lineWidth / checkList.averageDistance(layoutBuffer) > 2.0D`. The literal 2.0D appears twice, once for each side. `simplify` calls the pass with no way to influence it. A caller who finds that too many or too few groups are broken up has no lever short of copying the whole pipeline.

I want to keep the pass as it is and only let the ratio come from outside. I will give `removeThinSlivers` a `double sliverRatio` parameter and use it in both comparisons. I will add a `simplify(ElementBuffer, double)` overload that carries the full body. The existing `simplify(ElementBuffer)` will delegate to it with a private `DEFAULT_SLIVER_RATIO` of 2.0D. Current callers therefore keep exactly the threshold they have now.

I considered a separate boolean to switch the pass off. I decided against it because the ratio already covers that case. With `Double.POSITIVE_INFINITY`, the quotient is never greater than the threshold, so `distance` stays 0 and nothing is split. A second option would only duplicate that. The other passes in `simplify` (`mergeSegments`, the `ContentValidator` loops, `wrapLoneElements`) are left untouched, and their order does not change.

Some edge cases need care. A ratio of zero or less would split every two-part group that has any neighbour, and NaN would make every comparison false in a way nobody intends. The new overload therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(sliverRatio > 0.0D)` catches NaN as well. The default path never reaches that exception. The comment above `removeThinSlivers` mentions "much closer … than their own length" without naming a factor, so I will reword it to refer to the ratio.

Here is an example. A two-part group has `lineWidth` 10, and its neighbours before it average 4 away. Today 10 / 4 = 2.5 > 2.0, so the group is replaced by its parts, and that also holds with the default ratio. With `sliverRatio` 3.0 the comparison is 2.5 > 3.0, which is false. Unless the neighbours after it give a quotient above 3, the group survives. If the neighbours average 6 away, the quotient is about 1.67, and the group is kept under both the default and any ratio at or above that value. A test should check four things. The one-argument `simplify` and the overload called with 2.0 produce the same buffer. A larger ratio keeps the 2.5 case intact. Infinity suppresses splitting entirely. Zero and NaN are rejected.

@@ -81,8 +81,11 @@
       CrossingReducer.reduce(segment);
    }
 
-   // Regroups two-part elements that lie much closer to their neighbours than their own length.
-   private static boolean removeThinSlivers(ElementBuffer segment) {
+   private static final double DEFAULT_SLIVER_RATIO = 2.0D;
+
+   // Regroups two-part elements whose own length exceeds sliverRatio times the average
+   // distance to their neighbours.
+   private static boolean removeThinSlivers(ElementBuffer segment, double sliverRatio) {
       ElementBuffer replacements = new ElementBuffer();
       Iterator entries = segment.iterator();
 
@@ -93,9 +96,9 @@
          if ((layoutBuffer = TypeUtil.asType(candidate.getElement(), ElementGroup.class)) != null && layoutBuffer.getCount() == 2) {
             float lineWidth = (float)DistanceUtil.distance(layoutBuffer.get(0), layoutBuffer.get(1));
             ElementList2 checkList = segment.findNeighborsBefore(candidate, lineWidth, 0.0F);
-            if ((distance = checkList.isEmpty() ? 0 : lineWidth / checkList.averageDistance(layoutBuffer) > 2.0D ? 1 : 0) == 0) {
+            if ((distance = checkList.isEmpty() ? 0 : lineWidth / checkList.averageDistance(layoutBuffer) > sliverRatio ? 1 : 0) == 0) {
                checkList = segment.findNeighborsAfter(candidate, lineWidth, 0.0F);
-               distance = checkList.isEmpty() ? 0 : lineWidth / checkList.averageDistance(layoutBuffer) > 2.0D ? 1 : 0;
+               distance = checkList.isEmpty() ? 0 : lineWidth / checkList.averageDistance(layoutBuffer) > sliverRatio ? 1 : 0;
             }
          }
 
@@ -166,6 +169,17 @@
    }
 
    public static void simplify(ElementBuffer segment) {
+      simplify(segment, DEFAULT_SLIVER_RATIO);
+   }
+
+   // Same as simplify(segment), with a caller-chosen ratio of part length to neighbour
+   // distance above which two-part elements are split apart again.
+   // Double.POSITIVE_INFINITY disables that splitting entirely.
+   public static void simplify(ElementBuffer segment, double sliverRatio) {
+      if (!(sliverRatio > 0.0D)) {
+         throw new IllegalArgumentException("sliverRatio must be positive: " + sliverRatio);
+      }
+
       mergeSegments(segment);
       if (segment.canSimplify()) {
          for(int round = 0; round < ContentValidator.getMaxPasses() && ContentValidator.applyMergePass(segment); ++round) {
@@ -173,7 +187,7 @@
          }
       }
 
-      removeThinSlivers(segment);
+      removeThinSlivers(segment, sliverRatio);
       wrapLoneElements(segment);
       if (segment.canSimplify()) {
          // Repeat both passes until neither changes anything
